The inbox list shows who wrote to the user and what they said, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which conversation was chosen, so it cannot open it. There is also no hook for a long press, for actions such as deleting or muting a conversation. The adapter should report taps and long presses, giving the row's message and sender profile. Screens that never ask for this must keep working as they do now, with no change to how the adapter is built.

Today the adapter binds each row in onBindViewHolder from two parallel lists. The name and picture come from myUserProfileList and the message text comes from mDataset, both read at the same position. onCreateViewHolder inflates inbox_messages_list_item, wraps it in a ViewHolder and returns it. No click listener is attached anywhere, so the row view is inert. An inbox whose entries cannot be opened is only half an inbox. The adapter is also the only object that knows which ChatModel and AllContactsUserModel sit behind a given row view, so it is the natural place to translate a touch into "this conversation".

The wanted outcome is a callback that the hosting screen can register. I will define a small public interface nested in the adapter, with one method for a tap and one for a long press. Each gets the adapter position, the ChatModel at that position and the AllContactsUserModel at that position. A long press is for actions like delete or mute, which an inbox usually offers. Putting both on one interface keeps a single registration point, and both callbacks share the same position and bounds logic. The long-press method returns a boolean. That lets the screen decide whether it consumed the press. If it returns true, Android does not report a tap when the finger lifts. If it returns false, the normal tap follows.

The listener has to be optional and set after construction. MessagesFragment builds the adapter with the four-argument constructor (chatArrayList, userProfileList, imageLoader, context). That call must keep compiling and behave as before. So I will not add a constructor parameter. A setter, setOnInboxItemClickListener, stores the listener in a private field that starts out null. Passing null later turns reporting off again.

Where to attach the Android listeners is the main design choice. The code itself suggests two places. onBindViewHolder runs for every position and already has final int position in scope, so it is tempting to set a fresh OnClickListener there and capture that position. I do not want that. It allocates two listener objects every time a row scrolls into view. It also captures the position from bind time. After an insert or removal that was announced with a fine-grained notify call, that captured position can point at the wrong message until the row is bound again.

Attaching the listeners once in onCreateViewHolder avoids both problems. The anonymous listeners close over the holder, which therefore has to become final. When a touch arrives, they ask vh.getAdapterPosition(), which gives the row's current position in the adapter rather than the one it had when last bound. This probably relies on a support library recent enough to have getAdapterPosition on RecyclerView.ViewHolder. The project uses android.support.v7.widget.RecyclerView, so that is very likely, but it still has to be checked against the build file.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so while a data-set change is pending, for example right after notifyDataSetChanged before the next layout. A touch in that window must not reach the lists. There is a second hazard. Both lists are held by reference, as the constructor comment says. The fragment could shrink chatArrayList or userProfileList and deliver a touch before it calls a notify method. Then position could be valid to RecyclerView but beyond the end of a list.

I will put both checks in one private helper, isDispatchablePosition. It is true only when position is not NO_POSITION, is less than mDataset.size(), and is less than myUserProfileList.size(). Both click paths call it. A touch that fails the check is dropped: the tap does nothing, and the long press returns false, so it is not consumed. This does not change binding at all. onBindViewHolder still throws IndexOutOfBoundsException when the profile list is shorter, as the field comment warns. I leave that contract untouched, because the task is about reporting touches, not about relaxing the list-length rule.

I am deliberately not doing the null check on mItemClickListener once at creation time. Each listener reads the field when it is touched. Rows already on screen therefore start or stop reporting as soon as the setter is called, with no need to call notifyDataSetChanged. The setter's comment will say so.

Some behaviour does change for callers. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable. If the row layout has a pressed-state background, rows now show press feedback even when no listener has been set. The tap itself still does nothing in that case, and the long press is not consumed. I think that is acceptable for an inbox and matches what users expect of list rows. I will name it in the field comment so it does not surprise anyone.

Two examples make the flow concrete. Take three messages and three profiles, with the user tapping the second row. Today nothing happens. With the change, getAdapterPosition returns 1, and isDispatchablePosition(1) is true because 1 is not -1, 1 < 3 and 1 < 3. The listener's onInboxItemClick then receives 1, mDataset.get(1) and myUserProfileList.get(1). Now take a tap that arrives just after the fragment called notifyDataSetChanged. getAdapterPosition returns -1, isDispatchablePosition(-1) is false, and nothing is reported. Today the result is also nothing, so nothing new can crash.

A third case is a long press with no listener set. The anonymous OnLongClickListener finds mItemClickListener null and returns false. Android then treats the gesture as not consumed, exactly as if no long-click listener existed.

The remaining work is documentation. The class header comment describes what the adapter does, and it will now be incomplete. I will add a sentence saying that taps and long presses go to an optional listener, together with the row's message and user. The existing comment in onCreateViewHolder ("Views are looked up once here...") stays true. I will add a short comment next to the new listeners explaining why they read the position at touch time. Nothing in getDisplayOptions, AnimateFirstDisplayListener or the ViewHolder fields changes.

A test should pin down several things. First, with no listener set, performClick on a bound row view does nothing and performLongClick returns false. Second, with a recording listener set, clicking the view bound at position 1 delivers position 1 and the identical ChatModel and AllContactsUserModel instances from index 1. Third, if the listener's long-press method returns true, performLongClick returns true. Fourth, after removing the last element from mDataset without notifying, clicking the row that was bound last reports nothing instead of throwing. Finally, calling the setter with null after a listener was set stops further reports on rows that are already bound.

@@ -4,7 +4,9 @@
  * loaded through the shared ImageLoader. RecyclerView inflates each row in onCreateViewHolder,
  * keeping its views in ViewHolder, then calls onBindViewHolder per position; the row count comes
  * from the message list alone. A static listener fades each distinct image URI in only on its
- * first completed load.
+ * first completed load. Taps and long presses on a row are reported, together with that row's
+ * message and user, to an optional listener set by the hosting screen; without one, a tap does
+ * nothing and a long press is not consumed.
  */
 package io.garrerel.networq.adapters;
 
@@ -44,6 +46,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
+     * Receives taps and long presses on inbox rows; null until the hosting screen sets one. Rows
+     * are clickable either way, so they may show press feedback even while this is null.
+     */
+    private OnInboxItemClickListener mItemClickListener;
+    /**
      * Runs parallel to mDataset: entry i must describe the user for message i. The list must hold
      * at least as many entries as mDataset, or binding throws IndexOutOfBoundsException.
      */
@@ -60,6 +67,15 @@
 
     }
 
+    /**
+     * Sets the listener told about taps and long presses on inbox rows. Pass null to stop
+     * reporting them. Rows already on screen pick the change up at once, since each row reads
+     * the listener when it is touched rather than when it is bound.
+     */
+    public void setOnInboxItemClickListener(OnInboxItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -71,7 +87,29 @@
 
         // Views are looked up once here; the inflate passes false because RecyclerView attaches
         // the row itself.
-        MessageInboxListAdapter.ViewHolder vh = new MessageInboxListAdapter.ViewHolder(v);
+        final MessageInboxListAdapter.ViewHolder vh = new MessageInboxListAdapter.ViewHolder(v);
+
+        // The touch listeners are attached once per row view. They read the holder's current
+        // adapter position when touched, so a recycled or shifted row reports what it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && isDispatchablePosition(position)) {
+                    mItemClickListener.onInboxItemClick(position, mDataset.get(position), myUserProfileList.get(position));
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && isDispatchablePosition(position)) {
+                    return mItemClickListener.onInboxItemLongClick(position, mDataset.get(position), myUserProfileList.get(position));
+                }
+                return false;
+            }
+        });
         return vh;
 
 
@@ -102,6 +140,17 @@
     public int getItemCount() {
         // Follows the message list only; see the length rule on myUserProfileList.
         return mDataset.size();
+    }
+
+    /**
+     * True when position still names a row whose message and profile can both be read. The
+     * holder reports NO_POSITION while an update is pending, and a touch can arrive after either
+     * list has shrunk but before this adapter has been notified.
+     */
+    private boolean isDispatchablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mDataset.size()
+                && position < myUserProfileList.size();
     }
 
 
@@ -123,6 +172,21 @@
             messageTextView = (TextView) itemLayoutView.findViewById(R.id.messageTextView);
 
         }
+    }
+
+    /**
+     * Told when the user taps or long presses an inbox row. Both calls get the row's adapter
+     * position together with the message and the user profile at that position.
+     */
+    public interface OnInboxItemClickListener {
+        /** Called on a tap, typically to open the conversation with that user. */
+        void onInboxItemClick(int position, ChatModel message, AllContactsUserModel user);
+
+        /**
+         * Called on a long press. Return true when the press is handled, so no tap is reported
+         * when the finger lifts; return false to let it fall through.
+         */
+        boolean onInboxItemLongClick(int position, ChatModel message, AllContactsUserModel user);
     }
 
     public static DisplayImageOptions getDisplayOptions(){
